The friends list only reacts to short taps. A row tap opens the friend and an avatar tap opens the person. A long press on a row does nothing special: on release it simply acts as a normal row tap. We want to act on a long press, for example to offer removing or muting a friend, without adding a button to every row. The screen should be able to register an optional long-press handler that receives the row position and decides whether it consumed the press. Screens that never register one should behave exactly as they do now.

In `onBindViewHolder` the adapter attaches two click listeners per row. `itemView` forwards to `onItemClickLister.onItemClick(v, position)` and `ivFriendItemIcon` forwards to `onPersonClickLister.onItemClick(v, position)`. Both listener fields are read when the tap happens, not when the row is bound. Both are documented as not null-checked, so the setters must be called first. Nothing is attached for a long press, so the row view is never long-clickable and the platform treats a long hold as an ordinary click when the finger lifts.

The need is a third, optional interaction on the row itself. It should follow the same pattern the adapter already uses: a small interface with the view and the position, a field defaulting to null, and a public setter. I keep the file's naming, so the interface is `OnItemLongClickLister` with `onItemLongClick(View v, int position)`, and the setter is `setOnItemLongClickLister`. Unlike the two click interfaces, this callback returns a boolean. That mirrors `View.OnLongClickListener`, and the caller has to be able to say whether it handled the press. If it returns true, the platform suppresses the click that would otherwise follow on release. If it returns false, the normal row tap still goes through.

One alternative is to attach the long-click listener at bind time only when a lister is present, and clear it otherwise. That fits the adapter worse. The existing listeners look up their field when the tap arrives, so a caller can set them after the list is shown and it just works. Binding conditionally would leave already-bound rows without the handler until a notify call rebinds them. I attach the long-click listener on every bind and check the field inside `onLongClick` instead. That is also why this listener, unlike the other two, is null-checked. It must stay optional: the one existing screen only sets the two click listers and must not start crashing on a long hold.

Attaching a long-click listener makes `itemView` long-clickable, so the question is whether that changes behaviour for screens without a lister. When the listener returns false, the long press counts as unhandled. The platform then only tries a context menu, and the row never registers one. The pending click still fires when the finger lifts. So with no lister set, a long hold still ends in `onItemClick` for that position, as it does today.

Take an example. A screen registers a lister that returns true, and the user holds row 3. Today, on release the adapter calls `onItemClick(v, 3)`. With the change, `onItemLongClick(v, 3)` fires once the long-press timeout passes. The lister returns true, so no `onItemClick` follows on release. If the same screen's lister returns false for row 3, perhaps because that friend cannot be removed, `onItemLongClick(v, 3)` fires and then `onItemClick(v, 3)` fires on release. With no lister registered, the listener returns false and the result is only `onItemClick(v, 3)`, identical to the present lines.

The avatar keeps only its tap listener. A long press that starts on `ivFriendItemIcon` is handled by the image view's own touch handling, which is probably not long-clickable. It does not reach the row's long-click listener, and I leave that as is, since the avatar already has its own action. Null entries in the list behave like the click listeners do: the listener is attached for the position regardless of whether the model was null. The lister gets a position and can look up the entry itself.

Besides the new field, interface, setter and bind-time listener, two comments need mending. The header comment says row taps and avatar taps go to two separate listeners, and it should also mention the optional long-press listener. The comment above the listeners says neither listener is null-checked. That remains true of the two click listeners, so I reword it to name them and note that the long-press one is optional.

A test, probably an instrumented one against a bound RecyclerView, should pin down three things. With no lister set, `performLongClick` on a row returns false and the click lister still receives the position. With a lister that returns true, it receives the correct position and `performLongClick` returns true. Setting the lister after the rows are already bound still takes effect without a notify call.

@@ -2,7 +2,8 @@
  * Shows friends as RecyclerView rows with name, distance and avatar, reading entries from a list
  * the caller passes in. The adapter keeps that same list rather than a copy, so the caller changes
  * the rows by changing it and calling a notify method. Row taps and avatar taps go to two separate
- * listeners along with the row position.
+ * listeners along with the row position. A long press on a row goes to a third, optional listener,
+ * which decides whether the press is consumed.
  */
 package com.evrilix.smallnail.adapter.news;
 
@@ -30,6 +31,7 @@
     private List<ContactModel> modelList;
     private OnItemClickLister onItemClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
+    private OnItemLongClickLister onItemLongClickLister = null;
     private Context context;
 
     /**
@@ -62,7 +64,8 @@
                     .into(itemHolder.ivFriendItemIcon);
         }
 
-        // Neither listener is null-checked, so both setters must be called before taps can arrive.
+        // Neither click listener is null-checked, so both click setters must be called before taps
+        // can arrive. The long-press listener below is optional.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,18 @@
             @Override
             public void onClick(View v) {
                 onPersonClickLister.onItemClick(v, position);
+            }
+        });
+
+        // The lister is read at press time, so it may be set after rows are bound. Without one the
+        // press is not consumed and the row tap still fires on release, as before.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickLister == null) {
+                    return false;
+                }
+                return onItemLongClickLister.onItemLongClick(v, position);
             }
         });
     }
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Returning true consumes the long press, so no row tap follows on release; returning false
+     * lets the row tap go through as well.
+     */
+    public interface OnItemLongClickLister {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these three fields through the matching
      * _ViewBinding class.
      */
